Every agent filter used when sensing nearby agents carries a field-of-view value, and the seek curve is handed to the constructor. Neither is used. Agents behind or beside the walker are grouped, and visibility-tested, exactly like those ahead, so a narrow view cone has no effect.

Nearby agents should be kept only when some part of their body lies inside the filter's view cone around the horizontal seek direction. Full-circle or unset values, or a missing seek direction, should keep today's all-around sensing. Agents dropped only by the cone should get no visibility test. A selected agent should expose them in a "nearoccs_outsideview" debug entry.

Today the constructor passes the seek curve into senseNearOccs, and that method never reads it. The search callback checks each filter in turn. It computes the 2D gap from this agent to the other agent's position minus the other's enclosing radius, and skips the filter when the gap exceeds its radius. Otherwise it runs the predicate, looks up or refreshes visibility once, and adds the agent to the group. The fov field of AgentFilter is stored in the constructor and read nowhere. A filter built with a 90° cone therefore behaves exactly like one built with 360°, and the same goes for every other angle.

The cause is simple: nothing in the sensing step relates an agent's bearing to where this agent is heading. The cylinder query and the per-filter radius test are purely distance based.

I want the cone check inside the search callback, per filter, because each filter has its own fov. Narrowing the KB query with the planes argument that currently receives an empty Plane3d array would only help if all filters shared one cone. Even then it would mean building half-space planes for a cone wider than 180°, which planes cannot express as an intersection. So the cylinder query stays as it is, sized by the largest radius, and only its comment gains a note that the cones are applied later.

The cone needs a centre. The constructor already receives the seek curve. The static getSeekDir reads the tangent at parameter 0 from agent.getSeekCurve(), normalizes it and returns it in 3D. That is not quite what I need. The gap test is horizontal, so the cone must be horizontal too, and a steep tangent on stairs would otherwise shrink the dot product. I add a small private helper beside getSeekDir. It takes the curve's tangent at 0, drops z, normalizes with Util3D.safeNormalize the same way getSeekDir does, and returns null for a missing curve or a tangent with no horizontal part. getSeekDir itself stays untouched, since other steering code calls it and relies on its 3D result.

The test itself belongs on AgentFilter, next to the field it interprets. I treat fov as the full cone width in degrees. This matches how the class already speaks of angles: CROSSFLOW_ANGLE is in degrees and toDotTol converts with Math.toRadians. The constructor precomputes half the cone in radians. A fov that is NaN, at or below 0, or at or above 360 means unrestricted. This is important for safety. Filter builders elsewhere, probably the lane and navigate-mesh code, pass some value today. A value of 0 or 360 meaning "no limit" must keep its meaning. Whether every caller really uses degrees still has to be checked, because a radian value such as π would now be read as a cone of about 3°.

A bare cosine test on the centre direction is not enough. A large body whose centre sits just outside the cone still overlaps what the agent sees. So the new inView method compares the bearing of the other agent's centre with the half cone widened by the body's angular half-width, asin(rad / centreDist). When the centre distance is at most the enclosing radius, our own position lies inside the other body. The angle is then undefined and the agent is accepted, since overlapping agents must never vanish from sensing. The cosine is clamped to [−1, 1] before acos to guard against rounding just past 1. With a null seek direction or an unrestricted filter, inView returns true before any arithmetic, which keeps today's behaviour exactly.

Here are two worked cases with a filter of fov 120, so the half cone is 60°. Take a body of radius 0.3 whose centre is 2 away and 65° off the seek direction. Its angular half-width is asin(0.15), about 8.6°, so its nearest edge is about 56.4° off and it is sensed. Move the same body to 70° off and its edge is about 61.4° off, so it is dropped. Under the present lines both are grouped, provided the gap 1.7 is within the filter radius and the agent is visible. Now take a body directly behind at centre distance 1.5 with radius 0.3 and a filter radius of 2.5. Today the gap is 1.2, it passes, and the agent is visibility-tested and grouped. With the new check its bearing is 180°, its half-width is about 11.5°, and it is dropped without a visibility lookup.

The order inside the loop matters. I keep the radius check first and the predicate second, and apply the cone only to agents the predicate accepts. Dropping an agent for the view cone means continue, not return, because a later filter may have a wider cone and still take it. A hidden agent still returns from the callback as before. The visibility lookup now happens at the first filter that accepts the agent and also sees it. Agents seen by no filter therefore cost no ray test. This is part of the point, since those tests are the expensive part of sensing.

That last point changes what the shared Memory holds. An agent that leaves every cone is no longer refreshed. Its record runs out at its expiry time and is removed by the expire call that follows the search. Memory.getTimeVisible then returns NaN for it, and when it comes back into view it gets a fresh record with a new discovery time. I think that is the right reading of "time visible" for an agent one cannot see, but callers that pass the memory along should expect it.

For debugging, the selected agent already gets a lazily computed "nearoccs" entry listing every grouped agent. I add a sibling entry, "nearoccs_outsideview", holding the agents that some filter's predicate accepted within its radius but whose body fell outside that filter's cone. It is collected into an IdentityHashSet only when the agent is selected, so unselected agents pay nothing. It is cleared alongside "nearoccs" otherwise. An agent can appear in both entries when one filter sees it and another does not. That is accurate rather than a contradiction.

While restructuring the callback I read occ.getPos() once per agent, and compute the horizontal offset dx, dy from it. The enclosing radius and the gap stay computed per filter exactly as now, still through dist2d, so the distance semantics do not shift.

Several comments have to follow the change. The class header should say that grouping also depends on each filter's field of view. The constructor comment should note that the seek curve centres the cones. The comment on the search callback must no longer say the visibility lookup happens at the first accepting filter without mentioning the view. AgentFilter gains documentation for fov and for the new check. The debug comment now describes both entries.

A test should pin down several things. The unrestricted cases of NaN, 0, negative values, 360 and above must accept everything. An agent exactly at the cone edge, bearing minus half-width equal to the half cone, must be accepted because the comparison is at most. The 65° and 70° cases above should split as described. An overlapping agent directly behind must be accepted. A null seek curve, and a vertical tangent, must leave all filters unrestricted. Finally, an agent dropped by the cone must create no Memory record.

@@ -1,6 +1,7 @@
 /*
- * Gathers what one agent perceives around it for steering. Nearby agents are grouped by filter id
- * in the constructor. Nearby walls and hazard triangles are found on first request and kept. The
+ * Gathers what one agent perceives around it for steering. Nearby agents within each filter's
+ * radius and field of view around the horizontal seek direction are grouped by filter id in the
+ * constructor. Nearby walls and hazard triangles are found on first request and kept. The
  * class also finds wall hits along trial directions, travel times across mesh triangles and
  * predicted collision times with nearby agents, and classifies another agent's motion relative to
  * this one's seek direction. The Memory passed in keeps visibility records with expiry times. The
@@ -217,7 +218,7 @@
     {
         d_memory = memory;
         // Sensing agents here queries the KB and updates and expires the shared Memory, so it
-        // happens on every construction.
+        // happens on every construction. The seek curve centres each filter's view cone.
         d_nearOccs = senseNearOccs( kb, memory, agent, seekCurve, filters );
         setWallSlider( wallSlider );
         d_wallSenseRadius = wallSenseRadius;
@@ -239,11 +240,24 @@
 
     // ------------ agent filter ------------
 
+        /**
+         * Describes one group of nearby agents. An agent joins the group when the gap to its body
+         * is within radius, the filter accepts it, some part of its body lies inside the view
+         * cone and it is visible.
+         */
         public static class AgentFilter {
             public final int id;
             public final Predicate<OccAgent> filter;
             public final double radius;
+            /**
+             * Full width in degrees of the view cone, centred on the horizontal seek direction.
+             * NaN, values at or below 0 and values at or above 360 leave the view unrestricted.
+             */
             public final double fov;
+            /**
+             * Half of fov in radians, or NaN when the view is unrestricted.
+             */
+            private final double halfFovRad;
 
             public AgentFilter(
                 final int id,
@@ -255,6 +269,39 @@
                 this.filter = agentFilter;
                 this.radius = radius;
                 this.fov = fov;
+                this.halfFovRad = isFullView( fov ) ? Double.NaN : Math.toRadians( fov ) * 0.5;
+            }
+
+            public boolean isUnrestricted() {
+                return Double.isNaN( halfFovRad );
+            }
+
+            /**
+             * Whether a body of enclosing radius rad, whose centre lies at the horizontal offset
+             * (dx, dy) from the sensing agent, reaches into the view cone around the unit
+             * horizontal direction seekDir. A null seekDir sees all around, and so does a body
+             * that covers the sensing agent's position. Example with fov 120: a body of radius
+             * 0.3 at centre distance 2 and 65° off has its edge about 56.4° off and is seen; at
+             * 70° off its edge is about 61.4° off and it is not.
+             */
+            public boolean inView(
+                final Vector3d seekDir, final double dx, final double dy, final double rad )
+            {
+                if( seekDir == null || isUnrestricted() ) {
+                    return true;
+                }
+                final double centerDist = Math.sqrt( dx * dx + dy * dy );
+                if( centerDist <= rad ) {
+                    return true;
+                }
+                final double cos = ( seekDir.x * dx + seekDir.y * dy ) / centerDist;
+                final double bearing = Math.acos( Math.max( -1.0, Math.min( 1.0, cos ) ) );
+                final double halfWidth = Math.asin( rad / centerDist );
+                return bearing - halfWidth <= halfFovRad;
+            }
+
+            private static boolean isFullView( final double fov ) {
+                return !( fov > 0.0 && fov < 360.0 );
             }
         }
     // --------------------------------------
@@ -611,6 +658,20 @@
 
     // ---------------------------------------
 
+    /**
+     * Horizontal unit direction of the seek curve's tangent at parameter 0, or null when there is
+     * no curve or the tangent has no horizontal part.
+     */
+    private static Vector3d getSeekDir2d( final IParametric3D seekCurve ) {
+        if( seekCurve == null ) {
+            return null;
+        }
+        final Vector3d tangent = seekCurve.getTangent( 0 );
+        final Vector3d dir = new Vector3d( tangent.x, tangent.y, 0 );
+        final double len = Util3D.safeNormalize( dir, 0 );
+        return len != 0.0 ? dir : null;
+    }
+
     public static Vector3d getSeekDir( final OccAgent agent ) {
         // Direction is the seek curve's tangent at parameter 0, normalized. Null is returned when
         // there is no curve or the tangent has zero length.
@@ -865,6 +926,12 @@
                 return Collections.emptyMap();
             }
             final TriPoint occLoc = oa.getLoc();
+            // The view cones are centred on the horizontal seek direction; without one, every
+            // filter sees all around.
+            final Vector3d seekDir = getSeekDir2d( seekCurve );
+            // Only the selected agent collects the agents its view cones drop, for debugging.
+            final IdentityHashSet<OccAgent> outsideView =
+                oa.isSelected() ? new IdentityHashSet<>() : null;
             final Plane3d[] additionalPlanes = new Plane3d[0];
             final Map<Integer,NearOccs> map = new HashMap<>();
             final double tCurr = kb.getCurrentSimTime();
@@ -885,21 +952,32 @@
                 };
             // The agent itself is skipped. For each filter, the gap is the 2D distance from this
             // agent to the other's position minus the other's enclosing radius; example: 3.0 − 0.3
-            // = 2.7, outside a 2.5 radius. The visibility lookup happens once, at the first
-            // accepting filter. A hidden agent ends the callback, so it joins no group.
+            // = 2.7, outside a 2.5 radius. An accepted agent whose body lies outside the filter's
+            // view cone is left out of that group only, since another filter may see wider. The
+            // visibility lookup happens once, at the first filter that accepts and sees the
+            // agent. A hidden agent ends the callback, so it joins no group.
             final IResult<OccAgent> result =
                 (occ, ctmt) -> {
                     if( occ == oa ) {
                         return;
                     }
+                    final Point3d occPos = occ.getPos();
+                    final double dx = occPos.x - occLoc.p.x;
+                    final double dy = occPos.y - occLoc.p.y;
                     OccVis ovis = null;
                     for( final AgentFilter filter: filters ) {
                         final double rad = occ.getCollisionShape().getEnclosingRadius();
-                        final double dist = dist2d( occLoc.p, occ.getPos() ) - rad;
+                        final double dist = dist2d( occLoc.p, occPos ) - rad;
                         if( dist > filter.radius ) {
                             continue;
                         }
                         if( filter.filter.test( occ ) ) {
+                            if( !filter.inView( seekDir, dx, dy, rad ) ) {
+                                if( outsideView != null ) {
+                                    outsideView.add( occ );
+                                }
+                                continue;
+                            }
                             if( ovis == null ) {
                                 ovis = memory.occVis.compute( occ, occVisFunction );
                             }
@@ -912,7 +990,7 @@
                 };
 
             // The search cylinder uses the largest filter radius and spans from the agent's foot
-            // to its head height.
+            // to its head height. It is not narrowed by the view cones; the callback tests them.
             double searchRadius = 0;
             for( final AgentFilter filter: filters ) {
                 if( filter.radius > searchRadius ) {
@@ -930,7 +1008,8 @@
             memory.expire( kb );
 
             // For the selected agent, a debug function lazily collects every sensed agent across
-            // all groups; for other agents the debug entry is cleared.
+            // all groups, and a second entry holds the agents some filter accepted but its view
+            // cone dropped; for other agents both debug entries are cleared.
             if( oa.isSelected() ) {
                 kb.getProps().setDbgFunc( oa.getOcc(), "nearoccs",
                     () -> {
@@ -940,9 +1019,11 @@
                         }
                         return agents;
                     } );
+                kb.getProps().setDbgFunc( oa.getOcc(), "nearoccs_outsideview", () -> outsideView );
             }
             else {
                 kb.getProps().setDbg( oa.getOcc(), "nearoccs", null );
+                kb.getProps().setDbg( oa.getOcc(), "nearoccs_outsideview", null );
             }
             return map;
         }
